Removing notifications from the local store works only one id at a time, and each removal opens and closes the database by itself. Clearing out several expired notifications therefore costs one open and close per id, and a failure partway leaves some of them gone and others still stored, with nothing telling the caller.

Make it possible to remove a group of notifications, together with their banner images, in one go. Either the whole group goes or none of it does, and the caller learns how many notification rows were removed. Removing a single notification must keep working as it does today.

The delete path handles exactly one id. It gets a writable database, formats a where clause on noti_id, deletes from NOTICE_PREF_TABLE, formats a second where clause and deletes from BANNER_IMAGE_TABLE. The header comment states the wider rule: every public operation opens the database, does its work and closes it again. That is a reasonable contract for one row, but a caller with a list of ids pays for the whole cycle on every id.

Such a caller very likely exists. NotificationDataManager fetches all stored rows, loops over them and calls deleteNotification with dbData.notiId, probably inside that loop, to drop rows that are no longer wanted. I leave that class alone here, but it is the natural first user of a group operation, and it already has the ids to hand as long values.

The cost is only half of it. The two deletes in the current body run as independent statements, and an SQLiteException is caught and logged. If a caller removes 11, 12 and 13 one after another and the call for 12 fails on the first delete, 11 is already gone, 12 remains, and the loop carries on to 13 without knowing. For a single id that is tolerable. For a group it means the stored set can end up in a state nobody asked for, with only a log entry to show for it.

So I want one public method that takes a collection of ids, opens the database once and wraps all the deletes in a transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so this needs no new dependency beyond the Collection import. With 11, 12 and 13, each having one stored row, the present code needs three calls and three opens and reports nothing. The new method needs one call and returns 3. If the delete for 12 throws, endTransaction runs without the success mark, 11 comes back, 13 is never attempted, and the caller gets 0.

The alternative the code suggests is a single where clause with an IN list built from the ids. I decide against it. A very long list produces an ever longer SQL text that can run into SQLite's limits, and it would be a second way of describing which rows belong to a notification. Running the same pair of deletes per id inside a transaction is simple, and most of the saving comes from sharing the open and the commit anyway.

That pair of deletes should exist only once. I move it into a private helper, deleteNotificationRows, which takes an open database and an id, deletes the pref row first and the images second as today, and returns the count from the pref delete. deleteNotification calls it and ignores the result. Its statements, their order and its catch block stay the same, so existing callers see no difference. I deliberately do not put the single delete into a transaction as well, because that would change what remains after a failure and nobody is asking for it.

The return value needs a precise meaning. I count rows removed from the notification table only, not image rows, because a caller thinks in notifications, and a total mixing both tables would be hard to interpret. An unknown id adds nothing, so passing 11 and 99 when only 11 is stored as one row gives 1. A repeated id is harmless, since its second pass matches nothing. After a logged SQLiteException the counter has to be reset to 0, because the rows counted up to that point have been rolled back.

Some edge cases follow from this. An empty collection returns 0 before the database is opened, since there is nothing to do and opening it for writing is the expensive part. A null element fails when it is unboxed in the loop. That is a programming error, not a database error, so I let it propagate. The inner finally still ends the transaction without the success mark and the outer one still closes the database, so nothing is half deleted. The new method is synchronized, so two group removals on one helper instance cannot overlap.

The header comment needs to follow. It says errors become empty or null results, and now a zero count is a third outcome. It also describes deletion only in terms of a single notification, so I add a sentence about the group form being all or nothing. The rest of that comment stays true, because the new method also opens and closes the database within the call.

A test should store three notifications with one banner image each, remove two as a group, and check that the result is 2, that the third notification and its image are still there, and that both images of the removed ones are gone. A second case should cover an unknown id and a duplicate in the same group. The rollback is the most valuable thing to pin down: passing a stored id followed by a null element should throw and leave the stored row in place, which exercises it without having to provoke a real database failure. A short check that single deletion still removes both the row and its image guards the shared helper.

@@ -4,7 +4,8 @@
  * tagged with the owning noti_id. Every public operation opens the database, does its work and
  * closes it again, so no connection is held between calls. Writes check for an existing row and
  * then update or insert, and deleting a notification also removes its images through the shared
- * noti_id. Errors are mostly logged and turned into empty or null results.
+ * noti_id. A group of notifications can be deleted in one transaction, which removes all of them
+ * or none. Errors are mostly logged and turned into empty, null or zero results.
  */
 package com.welsatra.common.android.notice.notification.db;
 
@@ -19,6 +20,7 @@
 import com.welsatra.common.android.notice.commons.LogObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * notification 데이터와 배너 이미지를 저장하는 DBHelper
@@ -193,13 +195,7 @@
         try {
             db = getWritableDatabase();
 
-            // Pref 지우기
-            String where = String.format("%s=%s", NoticePrefColumns.NOTI_ID, notId);
-            db.delete(NOTICE_PREF_TABLE, where, null);
-
-            // 관련 이미지 지우기
-            where = String.format("%s=%s", BannerImageColumns.NOTI_ID, notId);
-            db.delete(BANNER_IMAGE_TABLE, where, null);
+            deleteNotificationRows(db, notId);
 
         } catch (SQLiteException e) {
             Log("deleteNotification", e);
@@ -207,6 +203,39 @@
             if (db != null)
                 db.close();
         }
+    }
+
+    /**
+     * Deletes the pref rows and images of all given ids in one transaction, so a failure leaves
+     * every one of them in place. Returns the number of pref rows removed, not counting images;
+     * unknown ids add nothing, and an SQLiteException is logged and gives 0.
+     */
+    public synchronized int deleteNotifications(Collection<Long> notIds) {
+        if (notIds.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (long notId : notIds) {
+                    deleted += deleteNotificationRows(db, notId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log("deleteNotifications", e);
+            // The transaction was rolled back, so nothing counted so far is really gone.
+            deleted = 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleted;
     }
 
     /**
@@ -353,6 +382,22 @@
         db.execSQL(DROP_TABLE_IMAGE);
     }
 
+    /**
+     * Deletes everything stored for one noti_id and returns the number of pref rows removed. The
+     * caller opens and closes db.
+     */
+    private int deleteNotificationRows(SQLiteDatabase db, long notId) {
+        // Pref 지우기
+        String where = String.format("%s=%s", NoticePrefColumns.NOTI_ID, notId);
+        final int prefRows = db.delete(NOTICE_PREF_TABLE, where, null);
+
+        // 관련 이미지 지우기
+        where = String.format("%s=%s", BannerImageColumns.NOTI_ID, notId);
+        db.delete(BANNER_IMAGE_TABLE, where, null);
+
+        return prefRows;
+    }
+
     // 테이블 column , queries
     private static final class NoticePrefColumns implements BaseColumns {
 
